Offline downloads can only be stopped all together. If a user is fetching several states and wants to drop one, the others stop too. Deleting a single area is just as awkward: the delete does nothing about that area's own running download, which may go on fetching data for an area that is being removed.

Please make it possible to stop the downloads of one area while the others carry on, with its unfinished row shown as stopped right away. Deleting an area should also stop that area's own downloads. The existing stop-everything action must keep working as it does today.

Every download job gets the single tag "offline" through addTag, and cancelDownload passes that same tag to cancelAllWorkByTag. Nothing else on the job visible to WorkManager's tag lookup says which area it belongs to. So the view model has no way to ask for one area's work to be stopped, and the comment in cancelDownload admits as much: it cancels every queued offline download, not only one area's.

The same gap shows in deleteArea. It calls markAreaPending and then asks OfflineManager for the regions to remove, but it never touches the area's WorkManager job. The comment on cancelDownload says ClickHandler asks for the global cancel before a delete, so in that flow the job does stop, at the cost of every other area's job. A caller that uses deleteArea on its own leaves the download running, and the worker could then probably store data again for an area that has just been deleted.

The smallest thing that fixes both is a second tag per job, built from the area's state code. WorkManager allows several tags on one request and matches them exactly, so a job for CA carries "offline" and "offline:CA". The global cancel still finds it by the first tag, and a per-area cancel finds it by the second. Because the match is exact and not by prefix, a request for one code cannot catch a job whose code merely starts with the same letters.

I consider keeping the work ids in a map inside the view model and cancelling by id. That would only know the jobs queued by this instance, while WorkManager keeps jobs beyond the life of a view model. Unique work named after the state code is another option, but it forces a policy for a second download of the same area, and that would change what enqueueAreaDownload does today. Tags add the ability without altering how jobs are queued.

Take CA at progress 0.4 and NV at 0.7, both downloading. Today the only call is cancelDownload, so both jobs get cancelled, and the state watching that the header comment describes then marks both areas with -1. With the new cancelAreaDownload called for CA, only the work tagged "offline:CA" is cancelled. The CA row goes to -1, while NV keeps its job and its 0.7 and continues from there.

Cancelling the work is not quite enough for the row. The header says enqueueAreaDownload watches the job's state and marks the area, but that probably covers only jobs this view model queued itself. A job left over from an earlier instance would be cancelled with nobody updating its row. So cancelAreaDownload also sets the row to -1 itself through updateAreaProgress. If the watcher reports the cancellation as well, it writes the same -1 again, which does no harm.

That direct marking needs a condition. An area with no download under way should not turn into a stopped one because someone asked to cancel it, and an area that is already complete should keep its state when only a refresh of its map data is stopped. I therefore look up the row by state code and mark it only when isProgressValid is true and isProgressComplete is false. If no list is loaded or no row matches, the function returns after the cancel request, so the work is still stopped.

In deleteArea the new call goes before markAreaPending, so the request to stop the download is made before the deletion starts. cancelAllWorkByTag is asynchronous, and a running worker has to notice the cancellation, so this narrows the window for writing data back but does not close it entirely. Waiting for the worker would need more machinery than this feature justifies. One visible effect is that an unfinished row reaches -1 at once. Since deleted areas use -1 as well, the final value is the same.

Compatibility is straightforward. The value "offline" stays as it is and merely moves into a constant, because jobs already queued on a device carry it and cancelDownload must still reach them. Such older jobs lack the per-area tag, so only the global cancel can stop them until they finish. The function cancelDownload keeps its signature and its scope. OfflineAreasFragment only uses fetchAreasOnce and markStalledAreas, and OfflineRegionUpdate uses replaceArea, so none of those calls are affected. ClickHandler can move to the narrower call later, and until it does, its delete flow probably still stops everything.

A test with WorkManager's test support should queue jobs for CA and NV, cancel CA, and check that the CA job is cancelled while the NV job is not. It should also pin down the row: CA at 0.4 becomes -1, a completed row keeps its progress, and a row without valid progress is left alone. Another case should call deleteArea for CA and check that NV's job survives, and a last one should confirm that cancelDownload still cancels both.

@@ -5,6 +5,8 @@
  * reload the list, mark the area with -1 or pass progress to MultiLambda. Each per-area edit
  * copies the matching area, changes its progress and publishes a new list, so items in the old
  * list are not changed. Progress -1 is used for stalled, failed, cancelled and deleted areas.
+ * Each job carries a tag shared by all downloads and a tag of its own area, so cancelDownload can
+ * stop every download while cancelAreaDownload and deleteArea stop only those of one area.
  */
 package com.cyralor.app.ui.offline
 
@@ -49,6 +51,14 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Carried by every offline download. Queued jobs are stored with it, so it must not change. */
+        const val DOWNLOAD_TAG = "offline"
+
+        /** The tag carried only by the downloads of one area, for example "offline:CA". */
+        fun areaDownloadTag(stateCode: String?): String = "$DOWNLOAD_TAG:$stateCode"
+    }
+
     /**
      * Set before the launch, so a second call while the sync is still running does nothing.
      */
@@ -133,7 +143,9 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .addTag("offline")
+            .addTag(DOWNLOAD_TAG)
+            // The second tag lets cancelAreaDownload stop this area's work and leave the rest.
+            .addTag(areaDownloadTag(area.stateCode))
             .setInputData(inputData)
             .build()
 
@@ -190,15 +202,35 @@
 
     /** Stops the offline downloads the view model queued (the work tagged "offline"), as ClickHandler asks before a delete. */
     fun cancelDownload() {
-        // Cancels every queued offline download, not only one area's.
-        WorkManager.getInstance(analyticsUtil.context).cancelAllWorkByTag("offline")
+        // Cancels every queued offline download; cancelAreaDownload stops only one area's.
+        WorkManager.getInstance(analyticsUtil.context).cancelAllWorkByTag(DOWNLOAD_TAG)
     }
 
     /**
-     * Deletes [area]: its stored data and its row (markAreaPending), and the regions its packs merged into
-     * the offline map database (a region's metadata names its state code).
+     * Stops the downloads of [area] only, and sets its row to -1 if its progress is valid but not
+     * complete. Downloads of other areas go on.
+     */
+    fun cancelAreaDownload(area: OfflineArea) {
+        WorkManager.getInstance(analyticsUtil.context)
+            .cancelAllWorkByTag(areaDownloadTag(area.stateCode))
+        // The observer in enqueueAreaDownload only watches jobs queued by this view model, so the
+        // row is marked here too, for a job that an earlier view model left behind.
+        val row = areasData.value?.firstOrNull { it.stateCode == area.stateCode } ?: return
+        // A row with no download under way, or one that is already complete, keeps its progress.
+        if (row.isProgressValid() && !row.isProgressComplete()) {
+            updateAreaProgress(area.stateCode, -1f)
+        }
+    }
+
+    /**
+     * Deletes [area]: its running or queued downloads are cancelled (cancelAreaDownload), then its
+     * stored data and its row (markAreaPending) go, and the regions its packs merged into the
+     * offline map database (a region's metadata names its state code).
      */
     fun deleteArea(area: OfflineArea) {
+        // Requested first, so that a download still under way is less likely to store the area
+        // again after it is deleted.
+        cancelAreaDownload(area)
         markAreaPending(area)
         OfflineManager.getInstance(analyticsUtil.context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
